The bridges that turn data-binding observables into Disposables report only later changes. A subscriber that needs the state already held has to read the observable itself and repeat its callback logic next to the registration, which is easy to forget or to do in the wrong order.

Let callers ask, per registration, to receive the value held at that moment as well as later changes, for boolean, field, float and int observables. A field holding null has nothing to hand over at registration. If the callback throws during that first delivery, nothing may stay registered. Existing calls must behave as they do now.

The four bridges, `observeBoolean`, `addOnPropertyChanged`, `observeFloat` and `observeInt`, have the same body. Each builds an `OnPropertyChangedCallback`, registers it and returns a Disposable that unregisters it. The user's `callback` runs only from `onPropertyChanged`, so it runs only when the observable announces a change. The comment on the boolean version says this openly: the value at registration is not delivered.

That suits a subscriber that only reacts to events, but not one that mirrors state. Take an `ObservableBoolean` holding true and a screen that shows a panel while it is true. After `observeBoolean` the panel is still in its default state, and it stays there until somebody sets the observable to false and then true again. The caller has to know this and apply `get()` by hand beside the registration.

Doing it by hand also leaves the order to each caller. If the caller reads first and registers second, a change between the two steps is lost. If the caller registers first and reads second, nothing is missed, but that is not obvious at the call site. This decision belongs in the bridge, where it can be made once.

The option has to be a separate overload rather than a default parameter. If a flag with a default came after `callback`, existing calls with a trailing lambda would stop compiling, because the lambda would bind to the flag. If it came before `callback`, calls that pass a function value positionally would break instead. An overload that takes `emitCurrent` first and `callback` last keeps both call styles working, and the existing one-parameter signatures stay as they are, also for code that is already compiled against them.

The simplest implementation would be for each overload to call the existing function and then call `callback(get())`. That works until the callback throws during this first call. By then the observable already holds the registration, and the caller never receives the Disposable that would remove it. Handling this properly takes a try/catch around the delivery, and I do not want four copies of it.

So I put the mechanism into one private function, `observeValue`, an extension on `Observable` that takes the flag, a `read` lambda and the callback. It registers the callback, performs the optional first delivery and returns the Disposable. The four typed functions then only supply their own `get()`, and the forms without the flag delegate with `emitCurrent = false`. The existing bodies are almost identical, so collecting them here also keeps the two forms of each bridge from drifting apart.

Inside `observeValue` the change callback calls `read()`, which reads the observable that was registered on, whereas the present code casts `sender` and reads that. The data-binding observables pass themselves as the sender when they notify, so both are the same object. The value is still read at notification time, not captured at registration, so existing subscribers receive the same values as before.

Registration comes before the first delivery. Suppose an `ObservableInt` holds 0 and its callback sets it to 1 whenever it sees 0. With the callback already registered, the first delivery passes 0, the `set` triggers a nested notification, and the callback receives 1 as well. With the opposite order the callback would see 0 and never learn about its own change to 1. The subscriber would be out of date from its first moment.

This order does not make the bridge safe for concurrent writers. If another thread changes the observable between the read and the first call, the newer value can reach the callback before the older one. The present functions do no synchronisation either, and data-binding observables are normally changed on the main thread. I therefore leave threading to the caller and add no lock, since holding one while calling foreign code invites deadlocks.

`ObservableField` needs one further decision. A field created without a value holds null, and `addOnPropertyChanged` casts to `T` unchecked, so its comment warns that null can reach a callback whose `T` is non-null. Delivering null at registration would make that case routine, because subscribing to a field that has not been filled yet is ordinary. I therefore skip the first delivery when the value is null. A caller with a nullable `T` loses little, because the absence of a first call means that the field was null. Later changes to null are still passed on exactly as today, and the new comment states the difference.

Some values make this concrete. With an `ObservableBoolean` holding true, a list that collects values through today's `observeBoolean` is empty after registration and contains only false after `set(false)`. The form without the flag still gives exactly that. With `emitCurrent = true` the list contains true as soon as the call returns, and true, false after `set(false)`.

For a field, take an `ObservableField<String>` with no value, observed with the flag set. Nothing is collected at registration, "a" arrives after `set("a")`, and null arrives after `set(null)`. If the field already holds "a" at registration, "a" arrives immediately. For the float and int versions the null check never applies, because their `get()` returns a primitive, so zero is delivered like any other number.

When the first delivery throws, `observeValue` removes the callback and rethrows the same exception. The caller sees its own failure, and the observable does not keep an object that nobody can unregister. I catch `Throwable` because an `Error` would leave the same orphan behind. Exceptions thrown during later changes are not touched, since the caller holds the Disposable by then.

Tests should pin down each type with and without the flag, including that `emitCurrent = false` delivers nothing before the first change. They should also cover the field that holds null, a callback that changes the observable during the first delivery, and disposal, after which a further `set` must not reach the callback. The last case is a callback that throws on its first call: the exception must come out of the registering function, and a later `set` must not call that callback again. The header comment of the file also gets a sentence on the shared function, because it describes how the helpers relate to each other.

@@ -5,7 +5,9 @@
  * formatClickableSpan formats the text and finds the target, setClickableSpan attaches the span,
  * and bindClickableTerms runs this twice to publish one string with two links.
  * loadImageWithHeaders relies on resolveUrl to turn relative paths into full addresses, and
- * putAnyValue and getBundleValue write and read Bundle values by key.
+ * putAnyValue and getBundleValue write and read Bundle values by key. The observable bridges all
+ * go through observeValue, which registers the callback and, on request, first hands over the
+ * value held at registration.
  */
 package com.priteno
 
@@ -38,55 +40,98 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Shared part of the observable bridges: read is called on every change and its result goes to
+ * callback. With emitCurrent, the value held now is delivered as well, unless it is null.
+ * Registration comes first, so a change made by the callback during that delivery is not missed.
+ * If that delivery throws, the callback is unregistered again, because the caller never gets the
+ * Disposable that would do it.
+ */
+private fun <T> Observable.observeValue(
+    emitCurrent: Boolean,
+    read: () -> T,
+    callback: (T) -> Unit,
+): Disposable {
+    val changeCallback = object : OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = callback(read())
+    }
+    addOnPropertyChangedCallback(changeCallback)
+
+    if (emitCurrent) {
+        try {
+            val current = read()
+            if (current != null) callback(current)
+        } catch (e: Throwable) {
+            removeOnPropertyChangedCallback(changeCallback)
+            throw e
+        }
+    }
+
+    return Disposables.fromAction { removeOnPropertyChangedCallback(changeCallback) }
+}
+
+/**
  * Registers a callback that receives the sender's current value on every change, not the value at
  * registration, and returns a Disposable whose disposal unregisters it; until then the observable
  * keeps the callback and anything it captures.
  */
 fun ObservableBoolean.observeBoolean(callback: (Boolean) -> Unit): Disposable =
-    object : OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) =
-            callback((sender as ObservableBoolean).get())
-    }.let {
-        addOnPropertyChangedCallback(it)
-        Disposables.fromAction { removeOnPropertyChangedCallback(it) }
-    }
+    observeBoolean(emitCurrent = false, callback = callback)
+
+/**
+ * With emitCurrent, the callback also receives the value held at registration, before this
+ * function returns. Later changes and disposal work as in the form without the flag.
+ */
+fun ObservableBoolean.observeBoolean(
+    emitCurrent: Boolean,
+    callback: (Boolean) -> Unit,
+): Disposable = observeValue(emitCurrent, { get() }, callback)
 
 /**
  * Same register-and-dispose pattern; the value is cast to T unchecked, so a null field value
  * reaches the callback as null even when T is non-null.
  */
 fun <T> ObservableField<T>.addOnPropertyChanged(callback: (T) -> Unit): Disposable =
-    object : OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) =
-            callback((sender as ObservableField<T>).get() as T)
-    }.let {
-        addOnPropertyChangedCallback(it)
-        Disposables.fromAction { removeOnPropertyChangedCallback(it) }
-    }
+    addOnPropertyChanged(emitCurrent = false, callback = callback)
+
+/**
+ * With emitCurrent, the callback also receives the value held at registration, before this
+ * function returns. A field that holds null at that moment delivers nothing until its next change;
+ * a later change to null still reaches the callback as null.
+ */
+fun <T> ObservableField<T>.addOnPropertyChanged(
+    emitCurrent: Boolean,
+    callback: (T) -> Unit,
+): Disposable = observeValue(emitCurrent, { get() as T }, callback)
 
 /**
  * Same register-and-dispose pattern, for float values.
  */
 fun ObservableFloat.observeFloat(callback: (Float) -> Unit): Disposable =
-    object : OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) =
-            callback((sender as ObservableFloat).get())
-    }.let {
-        addOnPropertyChangedCallback(it)
-        Disposables.fromAction { removeOnPropertyChangedCallback(it) }
-    }
+    observeFloat(emitCurrent = false, callback = callback)
+
+/**
+ * With emitCurrent, the callback also receives the float held at registration, before this
+ * function returns.
+ */
+fun ObservableFloat.observeFloat(
+    emitCurrent: Boolean,
+    callback: (Float) -> Unit,
+): Disposable = observeValue(emitCurrent, { get() }, callback)
 
 /**
  * Same register-and-dispose pattern, for int values.
  */
 fun ObservableInt.observeInt(callback: (Int) -> Unit): Disposable =
-    object : OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) =
-            callback((sender as ObservableInt).get())
-    }.let {
-        addOnPropertyChangedCallback(it)
-        Disposables.fromAction { removeOnPropertyChangedCallback(it) }
-    }
+    observeInt(emitCurrent = false, callback = callback)
+
+/**
+ * With emitCurrent, the callback also receives the int held at registration, before this function
+ * returns.
+ */
+fun ObservableInt.observeInt(
+    emitCurrent: Boolean,
+    callback: (Int) -> Unit,
+): Disposable = observeValue(emitCurrent, { get() }, callback)
 
 /**
  * Only the first character changes, and only when it is lower case; it is title-cased in the
